When this connection card's content is built with something unexpected, the failure explains nothing. A wrong scope, composer or change-flags argument surfaces as a bare ClassCastException or NullPointerException. A remembered slot holding something other than a click handler fails the same way at one of the three handler casts. Neither names the card, which handler was involved, the connection, or what was actually found. Please make these failures stop with a clear message saying what was expected, what arrived and, for handlers, which one and which connection id. Valid input must behave exactly as it does today.

The content method b takes three untyped arguments and casts them straight away. scopeObject is cast to y.v_2, composerObject to p_2, and changedObject to Number before intValue() is called. If a caller passes the wrong kind of object, the failure is a ClassCastException that names two types and nothing about this card. A null changedObject gives a NullPointerException at intValue() with no hint that the change flags were missing. The only guard there is the f5.k_2.f(Card, "$this$Card") call, which probably checks for null, but it runs after the cast and only covers the scope.

The second weak spot is the three remembered handlers. Each follows the same shape. It reads composer.L(), builds a new ConnectionCallback or DeferredAction and stores it through composer.e0 when a composer.f check returned true or the value read back is P.l_2.a, and then casts whatever it holds to e5.a_2. If the slot holds anything else, that cast throws a ClassCastException. The message names the found class and e5.a_2, but it does not say whether the select, options or remove handler failed, or which connection the card was for.

Such a mismatch is not far-fetched here. The comments in b stress that the three Y() calls pair with specific p(true) calls and that any added child must sit between the right pair. A mistake of that kind shifts the slots, so one of these casts is probably where it first shows. That is exactly when a message naming the handler and the connection id saves time.

I want b to check its three arguments before casting. Each check throws an IllegalArgumentException naming what it expected: a Card scope, a composer, or the changed flags as a number. It also names what it got, either the class name or "null". These are the caller's arguments, so IllegalArgumentException is the right type. After the checks, the existing three lines run unchanged, so valid calls see no difference. The f5.k_2.f line stays where it is. It can no longer see a null scope, but removing it is not part of this task.

For the handlers I add one private static helper, requireAction. It takes the remembered value, a role word and the connection. It returns the value cast to e5.a_2 when it is one. Otherwise it throws an IllegalStateException: "Remembered <role> handler for connection <id> is <found>, expected a click handler". The slot is the composer's internal state, not a caller argument, so IllegalStateException fits better than IllegalArgumentException. A second small helper, describeValue, gives "null" or the class name and is shared by both kinds of message. One helper for three sites keeps the wording identical and each call site to a single line. Three inline blocks would repeat the same five lines three times.

I thought about recovering instead: when the slot holds something that is not a handler, build a fresh callback and store it with e0, as the empty case does. The code points that way, since the empty check is right there. But a wrong value in that slot almost certainly means the slot table is misaligned. Writing into it would hide the fault and could corrupt what follows. The current rule stays: rebuild only on a composer.f result of true or on P.l_2.a. Anything else is a real error and should fail loudly with context.

One edge case changes in a way worth naming. If a slot held null and no check fired, today's cast lets null through as the click handler, and the clickable or the 48-size control receives it. That probably fails later in a less obvious place. With the helper, a null slot fails at once with "... is null, expected a click handler". Freshly built handlers are unaffected. ConnectionCallback and DeferredAction are already cast to e5.a_2 today, so they pass the instanceof check. The helper reads connection.getId(), which b also calls for the leading icon and the name color, so it adds no new access to the connection.

Example one: b is called with a valid scope and composer but a null changedObject. Today the two casts succeed and intValue() throws a NullPointerException with no mention of the card. With the new checks, b throws IllegalArgumentException with "ConnectionCard expects the changed flags as a number, got null". Nothing runs on the composer before that.

Example two: activeConnectionId is 5, the connection's id is 5, and neither composer.f call for onSelect and the connection returns true. The select slot reads back a java.lang.String rather than P.l_2.a. Today the cast throws a ClassCastException about java.lang.String and e5.a_2. Afterwards, b throws IllegalStateException with "Remembered select handler for connection 5 is java.lang.String, expected a click handler". The options and remove sites behave the same way with "options" and "remove" as the role.

Some comments need updating. The class header says how the handlers are stored and reused, so it gains a sentence saying that wrong argument types and non-handler slot values stop b with a message naming what was expected and what was found. The select comment describes the rebuild rule that the options comment refers back to, so it gains the failure case too. The options comment still says the options handler follows the same rule as the select one, and it stays true. The remove comment only describes what the DeferredAction wraps and its rebuild check, neither of which changes.

Callers will notice only the failure cases. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null changed value does the same instead of a NullPointerException. A bad slot raises IllegalStateException instead of ClassCastException. Every message is new. A null scope, composer or handler slot now fails at the check instead of wherever it would have surfaced before. Valid calls build the same tree with the same handlers in the same order.

A test should call b with each argument in turn replaced by null and by an unrelated object, and assert the exception type and the exact message. With a fake composer whose L() returns a plain object for a given handler slot, it should assert the role word and the connection id in the IllegalStateException. It should also confirm that a ConnectionCallback or DeferredAction already in the slot is passed on as is, with no rebuild.

@@ -5,7 +5,9 @@
  * carries the select handler, and a weighted column that holds the name and account texts. Two
  * 48-size controls, for options and removal, follow inside the outer block. Each of the three
  * handlers is stored through composer.e0 and is rebuilt only when a composer.f check returns true
- * or the value read back is P.l_2.a, so repeated passes reuse the same objects.
+ * or the value read back is P.l_2.a, so repeated passes reuse the same objects. Arguments of the
+ * wrong type and stored values that are not click handlers stop b with an exception whose message
+ * names what was expected and what was found, and for handlers which one and which connection.
  */
 package app.home;
 
@@ -42,6 +44,18 @@
 
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
+        if (!(scopeObject instanceof y.v_2)) {
+            throw new IllegalArgumentException(
+                    "ConnectionCard must be invoked with a Card scope, got " + describeValue(scopeObject));
+        }
+        if (!(composerObject instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "ConnectionCard must be invoked with a composer, got " + describeValue(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ConnectionCard expects the changed flags as a number, got " + describeValue(changedObject));
+        }
         y.v_2 Card = (y.v_2) scopeObject;
         p_2 composer = (p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
@@ -93,12 +107,14 @@
             P.Q_2 empty = P.l_2.a;
             // A new ConnectionCallback with third argument 0 is created and handed to e0 only when
             // a check returned true or the stored value is P.l_2.a. Otherwise the earlier object
-            // is reused as the click handler.
+            // is reused as the click handler. A stored value that is not a click handler, null
+            // included, is not rebuilt: it stops b with an IllegalStateException naming the
+            // handler, the connection id and the class that was found.
             if (selectChanged || selectAction == empty) {
                 selectAction = new ConnectionCallback(this.onSelect, connectionEntity, 0);
                 composer.e0(selectAction);
             }
-            e5.a_2 onRowClick = (e5.a_2) selectAction;
+            e5.a_2 onRowClick = requireAction(selectAction, "select", connectionEntity);
             composer.p(false);
             b0.q_2 clickableRow = androidx.compose.foundation.layout.a_2.j(innerSpacing, androidx.compose.foundation.a_2.f(clipped, false, null, onRowClick, 7));
             y.P_2 innerRowPolicy = y.O_2.a(y.j.a, centerVertically, composer, 48);
@@ -171,7 +187,7 @@
                 optionsAction = new ConnectionCallback(this.onOptions, connectionEntity, 1);
                 composer.e0(optionsAction);
             }
-            e5.a_2 onOptionsClick = (e5.a_2) optionsAction;
+            e5.a_2 onOptionsClick = requireAction(optionsAction, "options", connectionEntity);
             composer.p(false);
             s0_2.f(onOptionsClick, AppModifiers.focusHighlight(androidx.compose.foundation.layout.c_2.m(48, companion)), false, null, ComposableSingletons.homeActionLambdaV, composer, 196608, 28);
             composer.U(351183720);
@@ -183,7 +199,7 @@
                 removeAction = new DeferredAction(connectionEntity, 6, this.onRemove);
                 composer.e0(removeAction);
             }
-            e5.a_2 onRemoveClick = (e5.a_2) removeAction;
+            e5.a_2 onRemoveClick = requireAction(removeAction, "remove", connectionEntity);
             composer.p(false);
             s0_2.f(onRemoveClick, AppModifiers.focusHighlight(androidx.compose.foundation.layout.c_2.m(48, companion)), false, null, ComposableSingletons.homeActionLambdaW, composer, 196608, 28);
             // Closes the outer block opened by the first Y().
@@ -191,4 +207,20 @@
         }
         return R4.s_2.a;
     }
+
+    /**
+     * Returns the remembered value as a click handler, or fails with a message that names the
+     * handler role, the connection id and what the slot actually held.
+     */
+    private static e5.a_2 requireAction(Object remembered, String role, ConnectionEntity connection) {
+        if (remembered instanceof e5.a_2) {
+            return (e5.a_2) remembered;
+        }
+        throw new IllegalStateException("Remembered " + role + " handler for connection " + connection.getId()
+                + " is " + describeValue(remembered) + ", expected a click handler");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
